In display mode 4 the content is always scaled to the available width, and the height the parent allows is ignored. On a wide, short container, portrait content therefore ends up far taller than the space it was given, and part of it is cut off or pushed out of view. Callers should be able to ask for the content to stay entirely inside the allowed height as well, keeping its proportions, and to choose which side it sits against when space is left over, with centring as the default. Callers that ask for nothing must get exactly today's sizes and positions.

In display mode 4 with a positive content size, the scale comes from one division, `availableWidth.toFloat() / contentWidth`. The container's height is then the scaled content height plus vertical padding. `heightMeasureSpec` plays no part in either number, and the comment above the division says so openly. That is a sensible rule inside a vertically scrolling parent, but a poor one when the parent has a fixed amount of height to give.

Take content of 720x1280 in a container with no padding, measured at exactly 1920 wide with at most 1080 of height. The present lines give a scale of about 2.667 and a measured height of 3413, more than three times the limit. The view reports a size its parent never offered, and the parent can only clip it or let it run over its neighbours. Which of the two happens depends on the parent, but neither shows the whole content.

The opposite case is milder. Content of 1280x720 in a container measured at exactly 1080 by 1920 gets a scale of 0.84375 and a measured height of 607, although the parent asked for exactly 1920. Nothing is cut off here, but the view again disregards its spec, and whatever the parent does with the remaining space is out of the view's hands.

The remedy for the first case is a second scale factor, available height divided by `contentHeight`, with the smaller of the two winning. For the 720x1280 example the height factor is 0.84375, so the scaled height becomes 1080 and the scaled width 607.5. Using one factor for both axes keeps the proportions, because `scaleX` and `scaleY` are both set from `scale`.

I make this opt-in through a boolean property, `fitWithinHeight`, which is false by default. Applying the limit to every mode 4 container would be simpler, but it would silently shrink content for callers that rely on filling the width, probably inside layouts that scroll or clip on purpose. A new `displayMode` value is the other obvious route. I avoid it because the mode is handed in by whoever adds the content, and its numbers may well have a meaning elsewhere that I should not extend from here.

The height spec has three modes, and each needs an answer. With UNSPECIFIED there is no limit, so the width factor stands alone; I test the mode rather than the size, since a parent may pass a size as a mere hint. With AT_MOST or EXACTLY the size minus vertical padding is the limit, floored at zero so that padding larger than the height gives a scale of zero instead of a negative one. The final height goes through `resolveSize`, which returns the full size for EXACTLY and caps the wanted size for AT_MOST. With the property on, the 1280x720 example therefore measures 1920 high and keeps its scale of 0.84375.

The width stays as `getDefaultSize` returns it, even when the height is what limits the scale. I could shrink the container around the narrower content when the width spec is AT_MOST, but then switching the property on would also change how the container sits among its siblings. Keeping the width means the content can have free space at its sides, so its position becomes a real question for the first time.

For that I add `contentGravity`, defaulting to `Gravity.CENTER` and using the platform's own constants, which callers already know from `FrameLayout`. The `layout` call keeps its existing centring expressions, and a shift is added equally to both edges of each axis. The shift is half the spare space, negative towards left or top and positive towards right or bottom. Because scaling happens around the child's centre, moving the centre by half the spare space brings the visible edge to the padding edge. Aligning the unscaled bounds directly would be wrong, since those are not the edges the user sees.

In the 1920x1080 example the spare width is 1920 minus 607, which is 1313, so left gravity shifts the child by -656 and right gravity by 656. The visible content lands within a pixel of the edge, the remainder coming from integer rounding. Centre gravity gives a shift of zero, as do the fill values and no gravity at all. With the defaults the four layout arguments are therefore the same integers as today, whatever size the parent finally assigns.

Start and end are resolved with `Gravity.getAbsoluteGravity` and the view's layout direction, so start means the right side in a right-to-left layout. One existing quirk remains: the layout call treats `paddingStart` as the left padding, which is inaccurate for right-to-left containers with unequal side padding. Correcting it would move content for callers that use none of the new options, so I leave it as a separate matter.

Both properties call `requestLayout` when their value really changes, so a caller can switch them after the content is in place, for instance on rotation, without having to remember a second call. Setting the same value again costs nothing. A plain `FrameLayout` path is unaffected, because both properties are read only on the mode 4 path. Several comments must follow the behaviour: the class header, the note on `displayMode`, the measuring example that says the height never depends on the spec, and the layout comment that claims the child fills the container.

Tests should first pin the defaults: 720x1280 at 1920 wide with a 1080 limit still gives a scale of about 2.667 and a height of 3413. With `fitWithinHeight` on, the same input should give 0.84375 and 1080, and an unspecified height should return to the width-only result. An exact height of 1920 with 1280x720 content should measure 1920 and, with top gravity, shift the child up by 656 from its centred position. A case with vertical padding should confirm that padding is taken off before the height factor is computed, and a right-to-left case should confirm that start resolves to the right.

@@ -2,13 +2,16 @@
  * Scales a single child of known intrinsic size to fill the container's width, but only in display
  * mode 4; otherwise it behaves as a plain FrameLayout. addContent records the child's size and
  * mode. measureContent then derives the scale factor and the container height from the available
- * width. layoutContent runs after measuring, centres the child at its intrinsic size and applies
+ * width and, when fitWithinHeight is set, also from the height the parent allows, which can leave
+ * part of the width free. layoutContent runs after measuring, places the child at its intrinsic
+ * size, centred unless contentGravity names a side, and applies
  * that scale.
  */
 package app.ad.session.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import app.util.crypto.StringDecryptor
@@ -37,7 +40,31 @@
      * measure pass.
      */
     var scale: Float = 1f
-    var displayMode: Int = 0  // 仅模式 4 时按宽度等比缩放内容
+    var displayMode: Int = 0  // 仅模式 4 时等比缩放内容:按宽度,fitWithinHeight 时同时受高度限制
+
+    /**
+     * Whether mode 4 also keeps the scaled content inside the height the parent allows. When false,
+     * the width alone decides the scale and the container may exceed that height.
+     */
+    var fitWithinHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Side the scaled content sits against in mode 4 when space is left over, as [Gravity] flags.
+     * An axis without a side is centred.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -72,6 +99,31 @@
         return displayMode == 4 && contentWidth > 0 && contentHeight > 0
     }
 
+    private fun limitScaleToHeight(widthScale: Float, heightMeasureSpec: Int): Float {
+        // An unspecified height sets no limit, even if the spec carries a size as a hint.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return widthScale
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        return minOf(widthScale, availableHeight.coerceAtLeast(0).toFloat() / contentHeight)
+    }
+
+    // Both shifts are measured from the centred position, hence half of the spare space.
+    private fun horizontalShift(spare: Int): Int {
+        val gravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -spare / 2
+            Gravity.RIGHT -> spare / 2
+            else -> 0
+        }
+    }
+
+    private fun verticalShift(spare: Int): Int {
+        return when (contentGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -spare / 2
+            Gravity.BOTTOM -> spare / 2
+            else -> 0
+        }
+    }
+
     fun layoutContent(left: Int, top: Int, right: Int, bottom: Int) {
         val contentChild = getChildAt(0) ?: return
 
@@ -93,12 +145,14 @@
         // every side.
         contentChild.scaleX = scale
         contentChild.scaleY = scale
-        // 确保子视图填充整个容器,通过负边距实现居中
+        val shiftX = horizontalShift(availableW - (contentWidth * scale).toInt())
+        val shiftY = verticalShift(availableH - (contentHeight * scale).toInt())
+        // 子视图先按原始尺寸居中,再平移到 contentGravity 指定的一侧
         contentChild.layout(
-            -offsetX + paddingStart,
-            -offsetY + paddingTop,
-            w + offsetX - paddingEnd,
-            h + offsetY - paddingBottom
+            -offsetX + paddingStart + shiftX,
+            -offsetY + paddingTop + shiftY,
+            w + offsetX - paddingEnd + shiftX,
+            h + offsetY - paddingBottom + shiftY
         )
     }
 
@@ -108,14 +162,24 @@
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val availableWidth = width - (paddingStart + paddingEnd)
         
-        // Example: 1080 px available for 720 px content gives scale 1.5 and a measured height of
-        // 1920 plus vertical padding; the height follows the content's aspect ratio, not
-        // heightMeasureSpec.
-        scale = availableWidth.toFloat() / contentWidth
+        // Example: 1080 px available for 720x1280 content gives scale 1.5 and a measured height of
+        // 1920 plus vertical padding. heightMeasureSpec only counts when fitWithinHeight is set.
+        val widthScale = availableWidth.toFloat() / contentWidth
+        scale = if (fitWithinHeight) {
+            limitScaleToHeight(widthScale, heightMeasureSpec)
+        } else {
+            widthScale
+        }
         
         val scaledHeight = (contentHeight * scale).toInt()
+        val desiredHeight = scaledHeight + paddingTop + paddingBottom
+        val height = if (fitWithinHeight) {
+            resolveSize(desiredHeight, heightMeasureSpec)
+        } else {
+            desiredHeight
+        }
 
-        setMeasuredDimension(width, scaledHeight + paddingTop + paddingBottom)
+        setMeasuredDimension(width, height)
         contentChild.measure(
             MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
